The brush panel tests only ever draw one horizontal stroke and save straight away, so several behaviours of the panel go unchecked. Nothing shows that saving with no stroke hands back the picture unchanged and at the source's size. Nothing checks that a vertical stroke lands where it was drawn, that two strokes before a single save both survive, or that a smaller brush size gives a narrower stroke. Nothing checks that pressing back after drawing discards the work. Please cover these cases so the panel's core drawing and saving behaviour is pinned down, without weakening any existing check.

Today every test that draws goes through `dragAndSave`. It idles the main looper, reads `fragment.brushView`, sends down, move, move and up events along mid-height from 5 pixels inside the left edge to 5 pixels inside the right edge, and then clicks `btnSave_brush`. The stroke and the save are one step, and the stroke always runs the same way. Because of that the suite cannot express "draw, then cancel", "draw twice, then save once" or "draw vertically". It also cannot save without drawing first.

Those gaps matter because they are the panel's own job. A brush panel that lost the first of two strokes, or painted a vertical drag as a horizontal one, would pass every current test. So would one that handed back a resized or blank bitmap when nothing was drawn, or called onSave on back once something had been drawn. `backCancels` only presses back on a fresh fragment, so it says nothing about a session with pending work.

I want to split the helper into parts. A `drag` method takes start, middle and end points and dispatches the same four events with one shared timestamp as before. `dragAcross` reproduces today's horizontal path exactly. `dragDown` runs at mid-width from 5 pixels inside the top to 5 pixels inside the bottom. `save` clicks the save button and returns whatever `saved` holds. `dragAndSave` stays as `dragAcross()` followed by `save()`, so every existing caller, including the eraser test that calls it twice, sees the same events in the same order. The idle before reading the view moves into `dragAcross` and `dragDown`, because the view's width and height are only right after layout.

I considered giving `dragAndSave` a direction parameter instead. It would still join drawing to saving, and that join is exactly what stops the cancel-after-stroke and two-strokes-one-save cases. Separate drag and save helpers are the smallest shape that allows all the new cases, and they leave the current tests unchanged.

The size and opacity test already counts non-GRAY rows in the middle column with an inline loop. The new tests need that count, and they also need its transpose, the non-GRAY columns in one row. I pull both into `paintedRows` and `paintedColumns` next to `count` and `changed`. The size test then calls `paintedRows(result, result.getWidth() / 2)` and keeps its `painted >= 75` assertion as it is. The check is the same, only the loop moves.

Comparing two brush sizes needs two clean sessions in one test, so `start` has to be callable more than once. It already builds a new activity, a new GRAY source and a new fragment each time. But `saved` and `cancelled` are fields that JUnit only resets between tests. I make `start` clear both at the top, so a second session never inherits the first one's result. Without this, a second session whose save click failed would still hand back the first session's bitmap, and the test could pass by accident.

For saving without a stroke, the expectation follows from the source: 100x100, all GRAY. Under the new test, `save()` straight after `start()` must give a non-null bitmap of width 100 and height 100 with `changed` equal to 10,000 − 10,000 = 0. This needs `assertNotNull`, which is not imported yet, so the import is part of the change. I add a second test that draws a solid RED stroke and checks the saved bitmap is still 100 by 100. That catches a save that returns the view-sized canvas instead of a bitmap at the source's resolution.

For direction, I compare the two counts along the middle row and middle column. A horizontal stroke across a 100-wide bitmap paints most of row 50, so `paintedColumns(result, 50)` is close to the full width. It paints only the stroke's thickness of column 50, so `paintedRows(result, 50)` is that thickness. A vertical stroke swaps the two. The downward test picks the solid tab and item 3, which the existing solid test expects to be exact RED. It asserts more than 100 RED pixels and that the middle column has more painted rows than the middle row has painted columns. A comparison is safer here than an absolute width, since the default brush size is not fixed anywhere in the test.

For two strokes before one save, I draw across and then down, then save once. If both strokes land, the middle row and the middle column are each painted along most of their length. I reuse the existing threshold of at least 75 for both. If the second stroke replaced the first, or the save kept only the last path, one of the two counts would drop to the stroke's thickness and fail.

For size, the first session sets `sizeSeekBar` to 10 and the second sets it to 80, both through `userMoves`, so the listener sees `fromUser` true. Each session draws across and saves. I read `paintedRows` at column 50 from each result and require the narrow one to be above zero and below the wide one. The above-zero check matters: a size of 10 that painted nothing would otherwise satisfy `narrow < wide` trivially.

For back after a stroke, I pick the solid red brush, call `dragAcross` but not `save`, then click `btnBack_brush`. The expectations match `backCancels`: `cancelled` is true and `saved` is null. Since `start` now clears both fields, the null really means onSave never fired in this session.

The header comment says the tests drag "one stroke across the canvas" and that start must run first. Both become incomplete once tests draw several strokes, draw downward and restart, so I reword it. It should say that tests drag one or more strokes across or down the canvas, and that calling start again begins a fresh session. The rest of that comment still holds.

There are some edge cases. `dragDown` computes its x as `view.getWidth() / 2f` after idling, like `dragAcross` does for y, so neither collapses to a point before layout. The middle points passed to `drag` are the view's centre lines, as in the original first move event. Mixing the int `view.getWidth() - 5` with float parameters gives the same coordinate the original passed straight to `MotionEvent.obtain`. Nothing else in the file needs to change. The picker, eraser, texture and blur tests still call `dragAndSave` and get the same events.

@@ -1,14 +1,16 @@
 /*
  * Drives the brush panel inside a Robolectric activity with native graphics. Each test builds a
  * 100x100 GRAY source and attaches the fragment with a callback that records the saved bitmap or a
- * cancel. It then picks a tab and a list item, drags one stroke across the canvas and inspects the
- * pixels handed to onSave. The helpers share the fragment, saved and cancelled fields, so start
- * must run first. The main looper is idled before views are read so that layout and list binding
- * have already happened.
+ * cancel. It then picks a tab and a list item, drags one or more strokes across or down the canvas
+ * and inspects the pixels handed to onSave. The helpers share the fragment, saved and cancelled
+ * fields, so start must run first; calling start again begins a fresh session on a new fragment.
+ * The main looper is idled before views are read so that layout and list binding have already
+ * happened.
  */
 package app.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
     private BrushFragment fragment;
 
     private void start() {
+        // A test may call start more than once, so each session begins with nothing saved or
+        // cancelled.
+        saved = null;
+        cancelled = false;
         // setup() brings the activity to the resumed state, so the fragment can be attached with
         // commitNow.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -106,18 +112,41 @@
 
     /** Drags across the middle of the canvas, then saves. */
     private Bitmap dragAndSave() {
+        dragAcross();
+        return save();
+    }
+
+    /** Drags at mid-height from 5 pixels inside the left edge to 5 pixels inside the right edge. */
+    private void dragAcross() {
         // The view has zero width and height until layout has run, which would collapse the stroke
         // to a point.
         shadowOf(Looper.getMainLooper()).idle();
         View view = fragment.brushView;
         float y = view.getHeight() / 2f;
+        drag(5, y, view.getWidth() / 2f, y, view.getWidth() - 5, y);
+    }
+
+    /** Drags at mid-width from 5 pixels inside the top edge to 5 pixels inside the bottom edge. */
+    private void dragDown() {
+        // Idled for the same reason as in dragAcross.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.brushView;
+        float x = view.getWidth() / 2f;
+        drag(x, 5, x, view.getHeight() / 2f, x, view.getHeight() - 5);
+    }
+
+    private void drag(float startX, float startY, float midX, float midY, float endX, float endY) {
+        View view = fragment.brushView;
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp, and the stroke runs at mid-height from 5 pixels inside
-        // the left edge to 5 pixels inside the right edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() - 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() - 5, y, 0));
+        // All events share one timestamp: down at the start, a move through the middle and on to
+        // the end, then up at the end.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    private Bitmap save() {
         fragment.requireView().findViewById(beautyroom.beauty.body.photoeditor.R.id.btnSave_brush).performClick();
         // Whatever onSave last stored; null if the save click did not call back.
         return saved;
@@ -142,6 +171,24 @@
         return bitmap.getWidth() * bitmap.getHeight() - count(bitmap, GRAY);
     }
 
+    /** Counts the rows of one column whose pixel differs from GRAY. */
+    private static int paintedRows(Bitmap bitmap, int column) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(column, y) != GRAY) n++;
+        }
+        return n;
+    }
+
+    /** Counts the columns of one row whose pixel differs from GRAY. */
+    private static int paintedColumns(Bitmap bitmap, int row) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, row) != GRAY) n++;
+        }
+        return n;
+    }
+
     @Test
     public void tappedBrushStampsItsPicturesAndSaveHandsThemOver() {
         start();
@@ -151,6 +198,28 @@
         // the third colour must not appear at all.
         assertTrue(count(result, 0xFF00BCD4) + count(result, 0xFF7C4DFF) > 100);
         assertEquals(0, count(result, 0xFFFFD700));
+    }
+
+    @Test
+    public void saveWithoutStrokeHandsBackTheUntouchedPicture() {
+        start();
+        Bitmap result = save();
+        // Nothing was drawn, so the picture must come back at the source's size, all GRAY.
+        assertNotNull(result);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(0, changed(result));
+    }
+
+    @Test
+    public void savedStrokeKeepsTheSourceSize() {
+        start();
+        tab(2);
+        tapListItem(3);
+        Bitmap result = dragAndSave();
+        // The stroke is drawn on the view, but the saved picture must keep the source's 100x100.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
     }
 
     @Test
@@ -220,13 +289,53 @@
         Bitmap result = dragAndSave();
         // At opacity 50 the red blends with GRAY, so no pixel can match RED exactly.
         assertEquals(0, count(result, RED));
-        int column = result.getWidth() / 2;
-        int painted = 0;
-        for (int y = 0; y < result.getHeight(); y++) {
-            if (result.getPixel(column, y) != GRAY) painted++;
-        }
+        int painted = paintedRows(result, result.getWidth() / 2);
         // Size 80 must give a stroke that crosses at least 75 rows of the middle column.
         assertTrue(painted >= 75);
+    }
+
+    @Test
+    public void smallerSizePaintsANarrowerStroke() {
+        start();
+        tab(2);
+        tapListItem(3);
+        userMoves(fragment.sizeSeekBar, 10);
+        int narrow = paintedRows(dragAndSave(), 50);
+        // A second start gives a fresh fragment over a fresh GRAY source, so the strokes never mix.
+        start();
+        tab(2);
+        tapListItem(3);
+        userMoves(fragment.sizeSeekBar, 80);
+        int wide = paintedRows(dragAndSave(), 50);
+        assertTrue(narrow > 0);
+        assertTrue(narrow < wide);
+    }
+
+    @Test
+    public void downwardStrokePaintsAColumn() {
+        start();
+        tab(2);
+        tapListItem(3);
+        dragDown();
+        Bitmap result = save();
+        assertTrue(count(result, RED) > 100);
+        // Running down the middle, the stroke covers more rows of the middle column than columns
+        // of the middle row.
+        assertTrue(paintedRows(result, 50) > paintedColumns(result, 50));
+    }
+
+    @Test
+    public void twoStrokesBeforeOneSaveBothLand() {
+        start();
+        tab(2);
+        tapListItem(3);
+        dragAcross();
+        dragDown();
+        Bitmap result = save();
+        // Both strokes must survive the single save: the middle row and the middle column are
+        // each painted along most of their length.
+        assertTrue(paintedColumns(result, 50) >= 75);
+        assertTrue(paintedRows(result, 50) >= 75);
     }
 
     @Test
@@ -259,4 +368,16 @@
         assertTrue(cancelled);
         assertNull(saved);
     }
+
+    @Test
+    public void backAfterStrokeDiscardsIt() {
+        start();
+        tab(2);
+        tapListItem(3);
+        dragAcross();
+        fragment.requireView().findViewById(beautyroom.beauty.body.photoeditor.R.id.btnBack_brush).performClick();
+        // A stroke was drawn but never saved, so back must still only cancel.
+        assertTrue(cancelled);
+        assertNull(saved);
+    }
 }
